The V2 order and voucher calls can send a URL with an empty path segment. A host setting that ends in a slash puts a double slash in front of the service path, and an empty order, session, cinema or voucher id leaves a gap in the path, so the request goes to a different address than the one meant.

The host setting should work with or without trailing slashes. A call whose path needs an id should send nothing when that id is empty or only whitespace, and should report through its normal result which id is blank.

Every URL in this class is put together by string interpolation. `baseUrl` places `connectivitySettings.hostUrl` directly in front of `/WSVistaWebClient/RESTData.svc/v2`, and the individual calls append their own paths, with each id passed through `Uri.encode`. Encoding deals with reserved characters inside an id, but neither step considers a part that contributes nothing, or a host that already brings its own slash.

The host case is the simpler of the two. If `hostUrl` ends in `/`, the present getter yields the host followed by `//WSVistaWebClient/RESTData.svc/v2`, so even `createOrder`, which has no id at all, posts to a path with an empty first segment. Some servers collapse a double slash and others do not, so whether this works depends on the server behind the setting. A trailing slash is an easy way to write a host, and I want both spellings to give the same URL.

The id case comes from `Uri.encode` returning an empty string for an empty string. `setTip(500, "")` currently puts to `/orders//tip` under the base URL. `getVoucherDetails("")` is worse, because it gets `/vouchers/`, which no longer identifies a voucher, and any successful answer would be decoded as a `GetVoucherDetailsResponse`. An id of a single space becomes `%20`, which is a segment in form but is hardly an id anyone intends to send.

For the host I trim trailing slashes where the base URL is built. Every call starts from `baseUrl`, so one place covers all of them, and the setting itself stays as it was entered. `trimEnd('/')` removes any number of slashes at the end, and a host without one gives exactly the URL it gives today. I keep the interpolation around `hostUrl` and trim the resulting string, which asks nothing new of that property's type. The getter still reads the setting each time, so a changed host continues to take effect on the next request.

For the ids I want one small private helper, `blankIdError`, that takes pairs of name and value and returns an `IllegalArgumentException` for the first blank value, or null when all of them are usable. Each call then turns a non-null result into `Completable.error` or `Single.error`, and otherwise goes on to the same `put`, `post`, `delete` or `get` expression it has now. The message holds only the name of the id, for example `orderId must not be blank`, which is enough to find the mistake.

A plain `require` would be shorter, but it would throw out of `setTip` or `swapSeats` before the caller has anything to subscribe to. These methods return Rx types, so callers probably handle failures in their error callback and have no try block around the call. Wrapping everything in `Completable.defer` would also deliver the exception there, but it would move the reading of the host and the serializing of the body to subscription time for valid calls too. I prefer to leave that timing alone.

I also considered offering the check as a separate method. The program binds `RestDataV2Api` to this class as a singleton, so code that injects the interface would never reach an extra method that exists only here. Putting the behaviour inside the existing overrides gives it to every caller with no signature change.

With the new lines, `setTip(500, "")` returns a `Completable` that fails with `orderId must not be blank`, and no request is made. `setTip(500, "a/b")` still puts to `/orders/a%2Fb/tip`. Two calls have two ids in the path: `setTickets` checks `orderId` and then `sessionId`, and `swapSeats` checks `orderId` and then `cinemaId`. That is the order of the segments in the URL, so if both are blank the message names `orderId`. An id with spaces around real characters is not blank and is encoded as before, because trimming it would mean sending something other than what the caller passed.

The loyalty token in `setTickets` is outside this rule. It goes into the map passed as the fourth argument, not into the path, and it keeps its present handling. One thing still has to be checked elsewhere: an error handler that assumes every failure comes from the network would now also meet an `IllegalArgumentException` when an id is blank.

Tests should pin down that a host with no slash, one slash and two slashes at its end leads to the same `createOrder` URL. For each call with an id in its path, an empty id and a whitespace-only id should end in an `IllegalArgumentException` with the right name, while nothing reaches the request queue. The two-id calls need a case for each id and one with both blank. A normal id and `a/b` should confirm that valid URLs are unchanged.

@@ -42,7 +42,19 @@
     dateAndIdProvider: DateAndIdProvider
 ) : V2ApiBase(requestQueue, hmacProvider, dateAndIdProvider), RestDataV2Api {
 
-    private val baseUrl get() = "${connectivitySettings.hostUrl}/WSVistaWebClient/RESTData.svc/v2"
+    /**
+     * The host setting may end in a slash. It is dropped here, because the path brings its own and
+     * a double slash would put an empty segment into every URL.
+     */
+    private val baseUrl get() = "${connectivitySettings.hostUrl}".trimEnd('/') + "/WSVistaWebClient/RESTData.svc/v2"
+
+    /**
+     * Returns the error for the first blank id, or null when every id can stand in a path. The ids
+     * are given as name to value, and only the name goes into the message.
+     */
+    private fun blankIdError(vararg ids: Pair<String, String>): IllegalArgumentException? =
+        ids.firstOrNull { (_, id) -> id.isBlank() }
+            ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
 
     override fun createOrder(createOrderRequest: CreateOrderRequest): Single<CreateOrderResponse> =
         post("$baseUrl/orders", RequestSerializer.serialize(createOrderRequest), CreateOrderResponse::class.java)
@@ -50,9 +62,13 @@
     /**
      * Every id placed in a path goes through Uri.encode, which percent-encodes reserved
      * characters. An order id a/b becomes a%2Fb and stays one path segment.
+     *
+     * An empty id would leave an empty segment, as in orders//tip. A call with a blank id therefore
+     * sends nothing, and its Completable or Single fails with an IllegalArgumentException.
      */
     override fun setTip(tipAmount: Long, orderId: String): Completable =
-        put("$baseUrl/orders/${Uri.encode(orderId)}/tip", RequestSerializer.serialize(SetTipRequest(tipAmount)))
+        blankIdError("orderId" to orderId)?.let { Completable.error(it) }
+            ?: put("$baseUrl/orders/${Uri.encode(orderId)}/tip", RequestSerializer.serialize(SetTipRequest(tipAmount)))
 
     override fun getGiftCardBalance(validateGiftCardRequest: GiftCardBalanceCheckRequest): Single<GiftCard> =
         post("$baseUrl/gift-cards/balance", RequestSerializer.serialize(validateGiftCardRequest), GiftCard::class.java)
@@ -62,36 +78,43 @@
      * DELETE also carries a JSON body.
      */
     override fun applyDealVoucher(applyDealVoucherRequest: ApplyDealVoucherRequest, orderId: String): Completable =
-        post("$baseUrl/orders/${Uri.encode(orderId)}/deal-vouchers", RequestSerializer.serialize(applyDealVoucherRequest))
+        blankIdError("orderId" to orderId)?.let { Completable.error(it) }
+            ?: post("$baseUrl/orders/${Uri.encode(orderId)}/deal-vouchers", RequestSerializer.serialize(applyDealVoucherRequest))
 
     override fun removeDealVoucher(removeDealVoucherRequest: RemoveDealVoucherRequest, orderId: String): Completable =
-        delete("$baseUrl/orders/${Uri.encode(orderId)}/deal-vouchers", RequestSerializer.serialize(removeDealVoucherRequest))
+        blankIdError("orderId" to orderId)?.let { Completable.error(it) }
+            ?: delete("$baseUrl/orders/${Uri.encode(orderId)}/deal-vouchers", RequestSerializer.serialize(removeDealVoucherRequest))
 
     /**
      * The fourth argument to put holds loyaltySessionToken only when the token is non-null and is
      * an empty map otherwise, so the map never holds a null value.
      */
     override fun setTickets(setTicketsRequest: SetTicketsRequest, orderId: String, sessionId: String, loyaltySessionToken: String?): Single<OrderV2Response> =
-        put(
-            "$baseUrl/orders/${Uri.encode(orderId)}/sessions/${Uri.encode(sessionId)}/tickets",
-            RequestSerializer.serialize(setTicketsRequest),
-            OrderV2Response::class.java,
-            loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) } ?: mapOf()
-        )
+        blankIdError("orderId" to orderId, "sessionId" to sessionId)?.let { Single.error<OrderV2Response>(it) }
+            ?: put(
+                "$baseUrl/orders/${Uri.encode(orderId)}/sessions/${Uri.encode(sessionId)}/tickets",
+                RequestSerializer.serialize(setTicketsRequest),
+                OrderV2Response::class.java,
+                loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) } ?: mapOf()
+            )
 
     /**
      * A GET has no body, and the null third argument fills the slot that setTickets uses for its
-     * loyalty map.
+     * loyalty map. The id is the last segment, so without the blank check an empty voucherId would
+     * request vouchers/ and no particular voucher.
      */
     override fun getVoucherDetails(voucherId: String): Single<GetVoucherDetailsResponse> =
-        get("$baseUrl/vouchers/${Uri.encode(voucherId)}", GetVoucherDetailsResponse::class.java, null)
+        blankIdError("voucherId" to voucherId)?.let { Single.error<GetVoucherDetailsResponse>(it) }
+            ?: get("$baseUrl/vouchers/${Uri.encode(voucherId)}", GetVoucherDetailsResponse::class.java, null)
 
     override fun validateTicketVoucher(request: ValidateTicketVoucherRequest): Single<ValidateTicketVoucherResponse> =
         post("$baseUrl/vouchers/validate", RequestSerializer.serialize(request), ValidateTicketVoucherResponse::class.java)
 
     /**
-     * cinemaId comes before orderId in the signature but after it in the path.
+     * cinemaId comes before orderId in the signature but after it in the path. The blank check
+     * follows the path, so orderId is reported first when both are blank.
      */
     override fun swapSeats(swapSeatsRequest: SwapSeatsRequest, cinemaId: String, orderId: String): Completable =
-        put("$baseUrl/orders/${Uri.encode(orderId)}/cinemas/${Uri.encode(cinemaId)}/seat-swaps", RequestSerializer.serialize(swapSeatsRequest))
+        blankIdError("orderId" to orderId, "cinemaId" to cinemaId)?.let { Completable.error(it) }
+            ?: put("$baseUrl/orders/${Uri.encode(orderId)}/cinemas/${Uri.encode(cinemaId)}/seat-swaps", RequestSerializer.serialize(swapSeatsRequest))
 }
